The news resource names are plain strings, so a bad name only shows up when the resource lookup runs. Some callers hold a name that comes from elsewhere, such as stored text or a computed value. Today they cannot check whether that name is really declared for the resource kind they are about to use.

I want a way to ask this class whether a given name is declared under a given kind (string, style, id, layout, drawable or dimension). The check should follow the same exact, case-sensitive matching as the lookup. An empty or missing name should get a clear "no". A kind that does not exist should be reported as a caller error rather than answered quietly.

Today the class is nothing but constants. Its class comment says so: it "carries no state and no behaviour beyond its constants". The header comment explains the consequence. Each value is plain text that a caller turns into a resource of the matching kind, so a wrong name surfaces only when that lookup runs. That is fine for code that passes a constant straight into the lookup. It leaves a gap for a caller whose name does not come from a constant. Such a caller has nothing to check against before it commits to a lookup.

The class already encodes everything needed for that check. The field name's prefix says the kind, and the field value is the entry name. So I can answer "is this text declared under this kind" from the class itself. I read its public fields, keep the static String ones whose names start with the kind prefix, and compare values with equals. A hand-written list of names was my first thought, but it would have to be kept in step with every constant added later. Reading the fields follows the prefix convention automatically. There is a further benefit. The header notes that the compiler copies each value into the classes that read it, so a caller can hold a stale copy until it is recompiled. A runtime read of this class always sees the current values, which is exactly what the check should compare against.

The kind argument is the part that needs the most care. If I accepted any prefix and matched with startsWith, a sloppy prefix would give odd answers. For example, "R_ST" would cover both the string and the style fields. A typo like "R_IDS_" would simply answer false for everything, which looks just like "name not declared". So I accept only the six exact kind prefixes: R_STRING_, R_STYLE_, R_ID_, R_LAYOUT_, R_DRAWABLE_ and R_DIMENS_. None of them is a prefix of another, so a string field never counts as a style and the reverse. Anything else, null included, throws IllegalArgumentException, because passing an unknown kind is a programming mistake and not a lookup miss.

The name argument is different. A missing or unknown name is the normal negative case a caller wants to branch on, so null and the empty string simply return false. I do not trim or fold case. The lookup itself is exact and case sensitive, so "message_pic_wight " with a trailing space, or a differently cased spelling, must not be reported as declared. If it were, the check would promise a lookup that then fails.

Take two example inputs against the dimension constants at the end of the class. Today the caller with isDeclaredName("R_DIMENS_", "message_pic_wight") has no such call at all. It can only try the lookup. With the new method, that call returns true, because R_DIMENS_MESSAGE_PIC_WIGHT holds exactly that text. The call isDeclaredName("R_DIMENS_", "message_pic_width") returns false, because no dimension field holds that spelling. The same text under R_LAYOUT_ is false as well, since no layout field holds that text; the check only looks at fields of the requested kind either way. isDeclaredName("R_DIMEN_", "message_pic_wight") throws, since "R_DIMEN_" is not one of the kinds.

The reflective read cannot really hit IllegalAccessException, because these are public fields of a public class. The checked exception still has to be handled. I skip the field in that case rather than failing the whole check. Since all fields are public static final Strings, getFields returns exactly the constants, and the type and static checks are only a safeguard.

Some comments become untrue and have to follow. The class comment can no longer claim there is no behaviour, so it names the one check. The header gains a sentence pointing callers at the check before a lookup. The dimension comment says those names "close the class", which stops being true once the method sits after them, so it becomes "the last constants". The reflection needs imports for java.lang.reflect.Field and Modifier after the package line. No existing constant changes name or value, so every current caller compiles and resolves as before.

A test should pin down a handful of cases. A known name under its own kind gives true, and a different case or surrounding spaces give false. The same text under another kind gives false. null and "" give false. A null prefix and a prefix like "R_ID" without the trailing underscore both throw.

@@ -2,14 +2,20 @@
  * Holds resource entry names as string constants. The prefix of each constant sorts them into
  * strings, one style, view ids, layouts, drawables and dimensions. Nothing here resolves a name:
  * each value is plain text that a caller must turn into a resource of the matching kind. A wrong
- * name therefore shows up only when that lookup runs, never at compile time. Every field is a
- * public static final String set from a literal, so Java copies the value into each class that
- * reads it. A changed value takes effect in a caller only after that caller is recompiled.
+ * name therefore shows up only when that lookup runs, never at compile time. A caller holding a
+ * name from elsewhere can first ask isDeclaredName whether this class declares it for one kind.
+ * Every field is a public static final String set from a literal, so Java copies the value into
+ * each class that reads it. A changed value takes effect in a caller only after that caller is
+ * recompiled.
  */
 package com.evvovio.appplatform.news.bean;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Carries no state and no behaviour beyond its constants. The constant's prefix (R_STRING_, R_ID_,
+ * Carries no state. Besides its constants it has one behaviour, isDeclaredName, which checks a
+ * name against the constants of one kind. The constant's prefix (R_STRING_, R_ID_,
  * R_LAYOUT_ and so on) says which resource kind a value belongs to. The value itself is only the
  * entry name inside that kind, so the same text can appear under two prefixes and still mean two
  * different resources.
@@ -332,10 +338,48 @@
 	public static final String R_DRAWABLE_STORE_SHOW = "store_show";
 
 	/**
-	 * Dimension names close the class. A caller still has to resolve each one into a size, because
-	 * the constant itself carries no number.
+	 * Dimension names are the last constants. A caller still has to resolve each one into a size,
+	 * because the constant itself carries no number.
 	 */
 	public static final String R_DIMENS_SMALL_POPMENU_WIDTH = "small_popmenu_width";
 	public static final String R_DIMENS_MESSAGE_PIC_WIGHT = "message_pic_wight";
 	public static final String R_DIMENS_MESSAGE_PIC_HEIGHT = "message_pic_height";
+
+	/**
+	 * Tells whether this class declares name as an entry of the resource kind named by prefix,
+	 * one of R_STRING_, R_STYLE_, R_ID_, R_LAYOUT_, R_DRAWABLE_ or R_DIMENS_. The comparison is
+	 * exact and case sensitive, as at lookup, so surrounding spaces or a different case do not
+	 * match. The same text declared under another kind does not count. A null or empty name is
+	 * never declared and gives false.
+	 *
+	 * @throws IllegalArgumentException if prefix is null or not one of the kind prefixes
+	 */
+	public static boolean isDeclaredName(String prefix, String name) {
+		if (!isKindPrefix(prefix)) {
+			throw new IllegalArgumentException("Unknown resource kind prefix: " + prefix);
+		}
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		for (Field field : NewsRFileVars.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class
+					|| !field.getName().startsWith(prefix)) {
+				continue;
+			}
+			try {
+				if (name.equals(field.get(null))) {
+					return true;
+				}
+			} catch (IllegalAccessException e) {
+				// public fields of this class are always readable; skip the field if not
+			}
+		}
+		return false;
+	}
+
+	private static boolean isKindPrefix(String prefix) {
+		return "R_STRING_".equals(prefix) || "R_STYLE_".equals(prefix) || "R_ID_".equals(prefix)
+				|| "R_LAYOUT_".equals(prefix) || "R_DRAWABLE_".equals(prefix)
+				|| "R_DIMENS_".equals(prefix);
+	}
 }
